A synchronous call always gives the remote side the same fixed five seconds to answer. A request that is legitimately slow comes back as null although its reply is on the way, and one that should fail fast holds an executor thread for the full period. Let whoever creates the call task choose how long it waits for the reply, in milliseconds, and reject zero or negative values with an IllegalArgumentException. Tasks created as today must keep the five second limit. A wait that wakes early with no reply stored must not be treated as a timeout.

The whole reply policy of this task sits in one literal. After a successful send, call() runs lock.wait(5000) and falls through to return wrapRequest.response, whatever that holds at that moment. The constructor takes only the dispatcher and the message, so whoever builds the task has no say in the five seconds. That number suits neither end: an operation that takes the device longer than that is reported as null, and a quick query to an unresponsive device occupies an executor thread for the full period.

The natural home for the choice is the task itself, since it is the object that does the waiting and is created once per request. I add a third constructor argument in milliseconds and keep it in a final field, next to the two fields that already describe the call. The existing constructor stays and delegates with a default of 5000. RpcDispatcher submits new SyncCallTask(this, oRpcRequest) to its executor, and that line has to keep compiling and keep its limit, so replacing the signature is out of the question.

I consider putting the timeout on the message and reject it. LocalMessage is what gets converted and sent, and a local waiting limit has no business near the packet. A mutable static on this class would be worse still, because one slow request would then change the limit for every other request in flight. A constructor argument keeps the value tied to exactly one call and leaves what is sent alone.

Once the number comes from outside, zero becomes a trap. Object.wait(0) does not mean "do not wait"; it means wait until notified, with no limit. Someone passing 0 to ask for an immediate answer would park an executor thread for good if the reply never came. A negative value would make wait throw, but only after the request has been sent. I therefore refuse anything not greater than zero in the constructor, where the mistake is made and before anything leaves the device.

The second weakness is that a single wait call is not a reliable way to measure a limit. Java allows wait to return without a notification, and today such a wake-up goes straight to the return statement and yields null, which the caller reads as a timeout. If callers are to choose a limit, the limit should mean what it says. So the wait goes into a loop that continues while no response is stored and time remains, in a small helper that runs with the lock already held by call().

For the time left I subtract elapsed time from the limit rather than computing a deadline up front. A deadline in nanoseconds would overflow for a very large limit such as Long.MAX_VALUE, whereas the subtraction cannot. System.nanoTime is the right clock because changes to the wall clock do not move it. Converting the elapsed nanoseconds to milliseconds rounds down, so at 4999.6 ms of a 5000 ms limit the elapsed value is 4999 and 1 ms remains. The loop therefore never calls wait with zero, and it does not stop short of the limit.

Two cases show the difference. Suppose a reply arrives 8000 ms after the send: today the wait ends at 5000 and the result is null, while a task built with 10000 wakes at about 8000 and returns the reply. Now suppose the thread wakes at 1200 ms with nothing stored: today that returns null at once, while the loop computes 5000 minus 1200, waits up to another 3800 ms, and still picks up a reply that comes at 2000. A task on the default limit with no stray wake-up and no reply still returns null after five seconds.

The loop relies on the response being stored before the notification is sent. That is probably how RpcDispatcher.onReceiveData works, since the present code already reads the field right after waking, but it is worth checking that it never notifies with a null response, because such a call would now wait out its limit. The limit also covers only the wait after the send, not time spent queued on the executor or inside the send, and I say so in the comments. If the dispatcher bounds its own wait on the Future, that bound would need to be at least as long for a larger limit to help; this too has to be checked there.

Tests should pin down that the two-argument constructor gives 5000, that 0 and -1 throw IllegalArgumentException, and that a short limit with no reply returns null no earlier than that limit. One more should notify the lock without storing a response, then store one and notify again, and expect the reply rather than null. The class comment needs to mention the limit, since "in time" alone no longer says enough.

@@ -2,7 +2,8 @@
  * Performs one synchronous send on an executor thread and waits for its reply. It registers a
  * PendingRequest under the request's pipeId and sends the packet through ChannelCore while holding
  * the request's lock. It returns a send-failure response, the reply stored by
- * RpcDispatcher.onReceiveData, or null if no reply arrived in time.
+ * RpcDispatcher.onReceiveData, or null if no reply arrived within the task's timeout. The timeout
+ * is 5 seconds unless the creator of the task passes another one.
  */
 package rpc;
 
@@ -17,6 +18,7 @@
 import converter.MessageConverter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import model.LocalMessage;
 
@@ -26,9 +28,29 @@
 
     public final RpcDispatcher dispatcher;
 
+    /** Reply timeout of tasks created without one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** Longest wait for the reply once the send has succeeded, in milliseconds. */
+    public final long timeoutMillis;
+
+    /** Creates a task that waits up to DEFAULT_TIMEOUT_MILLIS for its reply. */
     public SyncCallTask(RpcDispatcher dispatcher, LocalMessage localMessage) {
+        this(dispatcher, localMessage, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits up to timeoutMillis for its reply. Time spent queued on the
+     * executor or inside the send does not count towards the timeout.
+     */
+    public SyncCallTask(RpcDispatcher dispatcher, LocalMessage localMessage, long timeoutMillis) {
+        // Object.wait(0) would wait without any limit, so zero is refused as well.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.dispatcher = dispatcher;
         this.oRpcRequest = localMessage;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -72,7 +94,7 @@
                 }
                 wrapRequest.response = MessageConverter.createResponse(failedRequest, enumERRORCODE);
             } else {
-                lock.wait(5000);
+                awaitReply(wrapRequest, lock);
             }
         }
         // The entry is removed on every path, so late replies find nothing to fill.
@@ -80,4 +102,19 @@
         return wrapRequest.response;
     }
 
+    /**
+     * Waits until a reply is stored in wrapRequest or timeoutMillis have passed. The caller must
+     * hold the lock. Waking up without a reply only resumes the wait for the time left.
+     */
+    private void awaitReply(PendingRequest wrapRequest, Object lock) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remaining = this.timeoutMillis;
+        while (wrapRequest.response == null && remaining > 0) {
+            lock.wait(remaining);
+            // Elapsed time is rounded down, so the loop never gives up before the timeout.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remaining = this.timeoutMillis - elapsed;
+        }
+    }
+
 }
